The order history tab decides whether to show its "no orders" message in more than one place. After a successful load the same empty-list check runs twice, once as the list is refreshed and again straight afterwards, and only the second run sets the message text. The failure path repeats the same wording separately. Anyone changing the message or the rule must find and match every copy. Please give the empty state one rule and one wording, with no change to what customers see after a successful, empty or failed load.

The tab's empty state is spread over three UI blocks. In filterOrders, the block that calls notifyDataSetChanged also tests feed.size() == 0 and switches llNoData between VISIBLE and GONE. As soon as filterOrders returns, the success callback goes through its own getActivity() check, posts another block, repeats that test and the same visibility switch, and additionally sets tvMessage. The failure callback has a third version that shows llNoData and formats the same sentence without any test.

The cause is that filterOrders does only half of the job. It reveals llNoData but never sets the text that goes with it, so the success callback has to follow up with a second pass over the same condition. Neither copy is wrong today, but they must agree: if someone changed the rule only in filterOrders, the later block would simply overwrite the result. The sentence itself is also written out twice, so a wording change could easily reach an empty load and miss a failed one.

I want two small private methods. showNoOrdersMessage makes llNoData visible and sets the text; updateEmptyState calls it when feed is empty and hides llNoData otherwise. filterOrders calls updateEmptyState right after notifying the adapter, which lets the whole second block in the success callback go. The failure callback calls showNoOrdersMessage directly. The rule then stands in one place and the sentence in one place.

A single method with the check inside would be shorter, but it would not suit the failure path. That path shows the message unconditionally today, and feed probably still holds rows from an earlier load when a refresh fails. Running the size check there would hide the message in that case, which is a visible change. Keeping the unconditional half separate preserves it. I also considered keeping the block in the success callback and taking the visibility switch out of filterOrders, but then the adapter refresh and the empty state would still travel in separate posts, and filterOrders would leave the view half updated for any other caller.

Take the tab created with "previous", which is how the pager builds it, and a response that leaves feed with 0 entries. Under the present lines filterOrders sets llNoData to VISIBLE, then the success callback sets it to VISIBLE again and writes "Seems like you don't have any previous orders." Under the new lines the block in filterOrders does both steps once, with the same sentence. If feed ends up with 2 entries, the present lines set GONE twice and the new lines set it once. On a failed request both versions stop the spinner, show llNoData and write that same sentence, whatever feed contains.

Threading needs a little care, because both new methods touch views. Each call sits inside a runOnUiThread block that is already guarded by getActivity() != null, so the methods need no guard of their own, and I state the UI-thread requirement in the comment on updateEmptyState. Should the callback ever arrive off the UI thread, the present code queues the visibility and the text as two separate posts; afterwards they land in one, in the same order, with the same final state. A detached fragment still skips the view work, now after one check instead of two.

The comment above the filterOrders call says that it rebuilds feed and posts the adapter refresh, which would be incomplete once the empty state depends on that call as well, so it has to mention it. The example sentence in the success callback's comment moves to the method that now produces the text. Nothing changes for the pager: getInstance keeps its signature and the tab still receives its status in the same way.

A test should pin down the three outcomes rather than the helper methods: an empty result shows llNoData with the sentence for the tab's status, a non-empty result hides it, and a failure shows it even when feed still has rows. The last case matters most, since it is the one a later simplification could break by sending the failure path through updateEmptyState. It is also worth running an empty load followed by a non-empty one, to confirm that the message disappears again.

@@ -257,6 +257,26 @@
         new Thread(this::fetchOrders).start();
     }
 
+    /**
+     * Shows the "no orders" message when feed holds no rows for this tab and hides it otherwise.
+     * Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        if (feed.size() == 0)
+            showNoOrdersMessage();
+        else
+            llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message whatever feed holds, which is what a failed load needs. For the "previous"
+     * tab it reads "Seems like you don't have any previous orders."
+     */
+    private void showNoOrdersMessage() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
+    }
+
     private void fetchOrders() {
         // The spinner is turned on and the empty message hidden before the request goes out.
         if (getActivity() != null)
@@ -286,20 +306,9 @@
                     e.printStackTrace();
                 }
 
-                // Rebuilds feed from orders and posts the adapter refresh.
+                // Rebuilds feed from orders, then posts the adapter refresh together with the
+                // matching empty state.
                 filterOrders();
-
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(() -> {
-                        // For the "previous" tab an empty list shows "Seems like you don't have
-                        // any previous orders."
-                        if (feed.size() == 0) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                        }
-                    });
             }
 
             @Override
@@ -311,8 +320,7 @@
                 if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
                         swipeRefreshLayout.setRefreshing(false);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvMessage.setText(String.format("Seems like you don't have any %s orders.", status));
+                        showNoOrdersMessage();
                     });
 
                 LogUtils.e("ORDER HISTORY ERROR");
@@ -357,10 +365,7 @@
         if (getActivity() != null)
             getActivity().runOnUiThread(() -> {
                 orderHistoryAdapter.notifyDataSetChanged();
-                if (feed.size() == 0)
-                    llNoData.setVisibility(View.VISIBLE);
-                else
-                    llNoData.setVisibility(View.GONE);
+                updateEmptyState();
             });
     }
 
